The highlights tab tells its view model that it is resumed even when the user cannot see it. If the user switches to another tab, leaves the app and comes back, the hidden highlights fragment is marked as resumed again. The same happens if the fragment is shown while its activity is paused. The view model's `isResumed` flag should be true only while the fragment is both resumed and not hidden, so that nothing relying on it treats an unseen tab as active. When the highlight player is paused must not change.

The class comment promises that the view model's `isResumed` flag follows whether the fragment is visible, but the callbacks only partly keep that promise. `onResume` sets the flag to true without asking whether the fragment is hidden. `onHiddenChanged` sets it to true whenever `hidden` is false, without asking whether the fragment is resumed. Each callback looks at one half of visibility and assumes the other half.

That assumption fails because hiding a fragment does not pause it. A hidden fragment stays at the lifecycle state of its activity, so when the activity goes to the background and returns, the hidden fragment receives `onPause` and `onResume` like any other. `FilmDetailActivity` keeps this fragment in a field and checks whether the tab fragment is a `DetailNavHighlightsFragment`, so it probably switches tabs with show and hide transactions. In that case an ordinary tab switch followed by a trip to the home screen is enough to reach the wrong state.

Take that sequence with concrete values. The user hides the highlights tab, so `onHiddenChanged(true)` runs `onInvisible` and the flag becomes false. Leaving the app calls `onPause`, and the flag stays false. On return, the present `onResume` assigns true although `isHidden` is still true. With the new rule, `isResumed && !isHidden` evaluates to true && false, so the flag remains false until the tab is shown again.

The mirror case is a show transaction that runs while the activity is paused. The present `onHiddenChanged(false)` assigns true immediately, although the fragment is not resumed. Under the new rule the expression is false && true, so the flag stays false. The later `onResume` evaluates true && true and sets it. The ordinary case of showing the tab while the activity is in the foreground still gives true straight away.

The consequence depends on how the view model uses the flag, which still has to be checked there. It probably consults it to decide whether a clip may start once its play address has arrived. If so, a wrong true value could start a clip behind another tab, where the user hears it but cannot see its controls.

I could add `!isHidden` to `onResume` and an `isResumed` check to `onHiddenChanged`, but then the visibility rule would exist in two halves that can drift apart again. I prefer one function, `updateResumedFlag`, that computes the flag from both states and is called from all three callbacks. It needs no extra field for the last known hidden state, because the fragment already exposes both values. Inside it, the unqualified `isResumed` is the fragment's own state, while `viewModel.isResumed` is the flag, and the comment should make that difference clear.

The order of events inside the framework matters for this to work. AndroidX moves the fragment out of the resumed state before it calls `onPause`, and into the resumed state before it calls `onResume`, so the property already has the right value in both callbacks. Likewise, the hidden state is updated before `onHiddenChanged` is delivered. The same function can therefore serve all three without taking a parameter. It also covers a fragment that is recreated in the hidden state, because its `onResume` reads the restored hidden state and does not depend on an earlier hide callback.

Pausing the player needs more care. It is tempting to have the shared function also pause the player whenever the result is false, but that would add a call to `Jzvd.goOnPlayOnPause()` when a hidden fragment is resumed, and another when it is shown while paused. `Jzvd.CURRENT_JZVD` is shared, so such a call could affect a `HighlightPlayer` that this fragment did not start. I therefore keep pausing tied to the same two events as today, which are hiding and `onPause`, and let the new function deal only with the flag.

Once the flag has a single writer, `onInvisible` should no longer assign it. What remains in it is the check for a `HighlightPlayer` and the pause call, so I rename it to `pauseHighlightPlayer`, which describes it more accurately. It is private, so no other class is affected. In both callbacks the flag is still updated before the player is paused, which preserves the present order. The class comment should also state the rule exactly, since "visible" alone is what allowed the two halves to be confused.

A test should drive the fragment through its lifecycle and read the flag after each step. It should pin down that hide, pause and resume leave the flag false, and that a following show makes it true. It should also show the fragment while it is paused and expect false until it is resumed. A plain resume of a fragment that is not hidden must still give true, and a plain pause must still give false, so that the normal path is protected as well.

@@ -16,7 +16,9 @@
 
 /**
  * Shows a movie's highlight clips in a vertical list and keeps the view model's isResumed flag in
- * step with whether the fragment is visible.
+ * step with whether the user can see the fragment. That is the case only while the fragment is
+ * resumed and not hidden, because a hidden fragment is still paused and resumed along with its
+ * activity.
  */
 class DetailNavHighlightsFragment : BaseMvvmFragment<FragmentDetailNavHighlightsBinding, DetailNavHighlightsViewModel>() {
 
@@ -43,11 +45,23 @@
     override val viewModel: DetailNavHighlightsViewModel by viewModels()
 
     /**
+     * The only place that sets the view model's isResumed flag. The flag is stricter than the
+     * fragment's own isResumed, which stays true while the fragment is hidden.
+     *
+     * Both states are read on every call, because either one can change while the other rules out
+     * visibility: a hidden fragment can be resumed, and a paused one can be shown. Pausing the
+     * player is left to the callbacks, since the current player is shared and must not be touched
+     * when a fragment that was already out of sight merely stays so.
+     */
+    private fun updateResumedFlag() {
+        viewModel.isResumed = isResumed && !isHidden
+    }
+
+    /**
      * Pauses the shared current player only when it is a HighlightPlayer, leaving other player
      * types playing.
      */
-    private fun onInvisible() {
-        viewModel.isResumed = false
+    private fun pauseHighlightPlayer() {
         Jzvd.CURRENT_JZVD?.let {
             if (it is HighlightPlayer) {
                 Jzvd.goOnPlayOnPause()
@@ -79,24 +93,29 @@
 
     /**
      * Covers show and hide transactions, where the fragment is not paused or resumed.
+     *
+     * A show transaction can also run while the activity is paused. The flag then stays false
+     * until onResume.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        updateResumedFlag()
         if (hidden) {
-            onInvisible()
-        } else {
-            viewModel.isResumed = true
+            pauseHighlightPlayer()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        onInvisible()
+        updateResumedFlag()
+        pauseHighlightPlayer()
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel.isResumed = true
+        // The activity also resumes this fragment while another tab is in front, so the flag must
+        // not simply become true here.
+        updateResumedFlag()
     }
 
 }
